Group picks on the promotion screen are lost as soon as the user switches tab, because each switch reloads the line's posters from the server. Leaving the screen also drops them without a word. A user who sets up several business lines can lose work without noticing.

Unsaved picks should survive switching between lines and reloading a line. Tabs with unsaved picks should be recognisable, and leaving the screen with unsaved picks should ask first. A successful save settles only the picks it sent, and one save must finish before another can start.

A picked group currently lives in only one place, the entity inside list. onActivityResult writes chatId and sellerId into list[editing], and the promotionList observer later replaces list with bean.data. Since onTabSelected calls load() on every switch, the only copy of the pick disappears when the next answer arrives. The comment in onTabSelected says as much, so this is a known limit of the screen rather than a subtle fault.

Leaving has the same effect. The title bar listener calls finish() directly when item 0 is tapped, and nothing checks whether something is still unsaved. The confirm button sends only the current list, so work spread over several lines needs one save per line. That makes it easy to forget a line.

The picks therefore need a home that outlives list. I keep them in a map called picks, from a poster key to the WecomGroupEntity the picker returned. Storing the whole entity gives me the chat id, seller id and name together. After each successful load, restorePicks writes the stored groups back into the freshly loaded posters before showList builds the rows.

The obvious alternative is to keep the edited list per line and skip the reload when the user comes back. I decide against it because the list answer does not say which line it belongs to. If a held list were shown while an older request was still running, that late answer would overwrite it and no further load would correct it. Reloading on every switch keeps the present request behaviour, and the picks are simply applied on top of whatever arrives.

The key needs care, because the lines I work with show no poster id. I use the line code, the index and the title together. The index separates posters that share a title, and the title stops a pick from landing on a different poster when the order has changed. If a title changes on the server during the session, the pick is not applied, but it still counts as unsaved. I prefer that to dropping it, because a late answer for another line would look exactly the same and would wipe valid picks.

The line code in the key cannot simply be type. type changes the moment a tab is selected, while list still holds the previous line's posters until the answer comes. I add shown, which is set next to list in the observer, and keyAt uses it. A row tapped during a load is then filed under the line it was drawn for.

Take an example. The screen is on tab 0, so type is 1, and poster 0 has chat id "a". The user picks group "b", switches to tab 1, where type is 4, and returns. Today list[0].chatId becomes "b", the answer for line 4 replaces list, and the second answer for line 1 brings "a" back. With the new code the pick is stored under line 1, index 0 and the poster's title. The load for line 4 finds no matching key, and the second load for line 1 sets the chat id to "b" again before the rows are drawn.

The picker result also becomes more precise. editing is an index checked only against list.indices, so a load that finishes while the picker is open can put the group on another poster. Suppose the user taps poster 1 of one line and a different two-poster line arrives before the result. The present code writes the group to index 1 of the new list. With the key captured at the tap, the pick is stored for the original poster and shows up when its line is loaded again. The key starts as null, so a result arriving before any row was tapped is ignored.

Saving needs a matching rule for when a pick stops being unsaved. At the tap I copy into sending only those picks whose key matches a poster in the current list, since that list is what httpPromotionSave receives. On success I remove exactly those entries, and I compare by reference. If the user picks another group for the same poster while the save is running, the map holds a different object and that pick stays unsaved. On failure nothing is removed, so the user can try again.

The save answer does not say which save it belongs to either. With two saves running, the first answer could clear the picks of the second, so tvConfirm is disabled from the tap until the answer arrives. This relies on the view model delivering an answer for failures too. The observer already handles a null bean with "保存失败", so that is probably the case, but it should be checked in the view model. Otherwise the button would stay disabled after a lost request.

The user also has to see which lines still need saving. markTabs appends an asterisk to the label of every tab with an unsaved pick, so "外卖" becomes "外卖 *", and it restores the plain label after a successful save. For this the labels move out of initData into a property beside types, because both have to stay in the same order. I use plain text rather than the badge support in TabLayout, since I do not want to depend on a particular version of the material library.

For leaving, confirmLeaving runs the given action at once when picks is empty, so that path behaves as it does now. Otherwise it opens a dialog naming the affected lines and leaves only on the positive button. The title bar passes finish(), and the system back button passes super.onBackPressed(). Covering only the title bar would leave the more common way out unprotected. I override onBackPressed because the class already overrides the similarly deprecated onActivityResult, although BaseAppActivity should be checked for back handling of its own.

Some limits remain on purpose. Choosing the group a poster already has still counts as a pick, and the next successful save clears it. The picks live in the activity, so they do not survive its recreation. WecomManageFragment opens the screen through start(it), and that entry point keeps its signature.

A test should pin down the round trip between two tabs, with the picked chat id present after the second load of the first line. It should also check that a successful save on one line leaves another line's pick and asterisk in place, and that a failed save clears nothing. A group picked again during a running save must still be unsaved afterwards. Finally, both ways out should ask when a pick is open and leave directly when there is none.

@@ -3,8 +3,9 @@
  * fetches that line's posters through WecomPromotionViewModel, and showList rebuilds one row per
  * poster whenever the list changes. Picking a group starts WecomSelectGroupActivity for a result,
  * which writes the group's chat and seller ids into the poster being edited and caches the group
- * name for display. Saving sends the whole current list, and a successful preview answer opens a
- * dialog with the poster text joined line by line.
+ * name for display. Picks that are not saved yet survive tab switches and reloads, mark their tab
+ * with an asterisk, and make the screen ask before it closes. Saving sends the whole current list,
+ * and a successful preview answer opens a dialog with the poster text joined line by line.
  */
 package cn.fenvonix.westore.wecommanage.function.promotion
 
@@ -33,9 +34,10 @@
     private lateinit var model: WecomPromotionViewModel
     /**
      * Business line codes in tab order: tab 0 sends 1, tab 1 sends 4, tab 2 sends 3 and tab 3
-     * sends 2. The tab labels added in initData must stay in the same order.
+     * sends 2. The tab labels below must stay in the same order.
      */
     private val types = intArrayOf(1, 4, 3, 2)
+    private val labels = listOf("外卖", "点餐", "排队", "订座")
     private var type = types[0]
     private var list: List<WecomPromotionEntity> = emptyList()
     /**
@@ -44,15 +46,28 @@
      */
     private val groupNames = HashMap<String, String>()
     /**
-     * Index of the poster whose group is being picked. onActivityResult ignores it if it no longer
-     * fits the list.
-     */
-    private var editing = 0
+     * Poster whose row last opened the group picker, or null if none has yet.
+     */
+    private var editing: PosterKey? = null
+    /**
+     * Line whose posters are in list. It follows type only when an answer arrives, so it still
+     * names the previous line while a load is running.
+     */
+    private var shown = type
+    /**
+     * Groups picked but not yet saved, for all lines. They are written into the posters after
+     * every load and removed once a save that sent them succeeds.
+     */
+    private val picks = HashMap<PosterKey, WecomGroupEntity>()
+    /**
+     * The picks sent by the running save, empty when none is running.
+     */
+    private var sending: Map<PosterKey, WecomGroupEntity> = emptyMap()
 
     override fun initData() {
         super.initData()
         immersive.titleView(viewBinding.titleBar)
-        listOf("外卖", "点餐", "排队", "订座").forEach { viewBinding.tlSetupTab.addTab(viewBinding.tlSetupTab.newTab().setText(it)) }
+        labels.forEach { viewBinding.tlSetupTab.addTab(viewBinding.tlSetupTab.newTab().setText(it)) }
         initHttpStatusViewManager(viewBinding.root, R.id.ll_http_status) { load() }
         model = ViewModelProvider(this)[WecomPromotionViewModel::class.java]
         model.promotionList().observe(this) { bean ->
@@ -64,6 +79,8 @@
                 return@observe
             }
             list = bean.data
+            shown = type
+            restorePicks()
             showList()
         }
         model.promotionPreview().observe(this) { bean ->
@@ -78,6 +95,14 @@
                 .setPositiveButton("确定", null).show()
         }
         model.promotionSave().observe(this) { bean ->
+            if (bean?.isSuccessful == true) {
+                // A group picked again while the save was running is another object and stays
+                // unsaved.
+                sending.forEach { (key, group) -> if (picks[key] === group) picks.remove(key) }
+                markTabs()
+            }
+            sending = emptyMap()
+            viewBinding.tvConfirm.isEnabled = true
             IconToast.makeIconText(this, bean?.message ?: "保存失败", if (bean?.isSuccessful == true) 2 else 4).show()
         }
         load()
@@ -85,11 +110,11 @@
 
     override fun initListener() {
         super.initListener()
-        viewBinding.titleBar.setOnBarItemClickListener { if (it == 0) finish() }
+        viewBinding.titleBar.setOnBarItemClickListener { if (it == 0) confirmLeaving { finish() } }
         viewBinding.tlSetupTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Every tab switch reloads from the server. When the answer arrives, it replaces
-                // list, so group picks not yet saved on the previous tab are lost.
+                // list, and the unsaved picks of that line are written into the new posters.
                 type = types[tab.position]
                 load()
             }
@@ -97,8 +122,13 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Sends the entities as currently held, including group picks made since the last load.
-        viewBinding.tvConfirm.setOnClickListener { model.httpPromotionSave(list) }
+        // Sends the entities as currently held, including the unsaved picks of their line. The
+        // answer does not name its request, so only one save runs at a time.
+        viewBinding.tvConfirm.setOnClickListener {
+            sending = picks.filterKeys { it.index in list.indices && it == keyAt(it.index) }
+            viewBinding.tvConfirm.isEnabled = false
+            model.httpPromotionSave(list)
+        }
     }
 
     private fun load() {
@@ -115,7 +145,7 @@
             row.findViewById<TextView>(R.id.tv_group)!!.apply {
                 text = groupNames[item.chatId] ?: if (item.chatId.isEmpty()) "选择社群" else item.chatId
                 setOnClickListener {
-                    editing = index
+                    editing = keyAt(index)
                     startActivityForResult(Intent(this@WecomPromotionActivity, WecomSelectGroupActivity::class.java)
                         .putExtra("selectedId", item.chatId).putExtra("type", type), REQUEST_CODE)
                 }
@@ -132,17 +162,66 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val group = data?.getSerializableExtra("data") as? WecomGroupEntity
-        // Ignores results for other request codes, cancelled picks and results without a group.
-        // editing is checked only against the current list's size, so a reload between the pick
-        // and the result can point it at another poster.
-        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || group == null || editing !in list.indices) return
-        // Mutates the entity in place, so the change lives in list until it is saved or a reload
-        // replaces it.
-        list[editing].chatId = group.chatId
-        list[editing].sellerId = group.sellerId
+        val key = editing
+        // Ignores results for other request codes, cancelled picks, results without a group and
+        // results that no row on this screen asked for.
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || group == null || key == null) return
+        // The key names the poster itself, so a reload since the tap cannot redirect the pick.
+        picks[key] = group
         groupNames[group.chatId] = group.name
+        restorePicks()
+        markTabs()
         showList()
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    private fun keyAt(index: Int) = PosterKey(shown, index, list[index].title)
+
+    /**
+     * Writes the unsaved picks of the shown line into the posters in list. Picks without a matching
+     * poster are kept, because a late answer may have brought another line's posters.
+     */
+    private fun restorePicks() {
+        list.forEachIndexed { index, item ->
+            val group = picks[keyAt(index)] ?: return@forEachIndexed
+            item.chatId = group.chatId
+            item.sellerId = group.sellerId
+        }
+    }
+
+    private fun unsavedLabels() = labels.filterIndexed { position, _ -> picks.keys.any { it.type == types[position] } }
+
+    private fun markTabs() {
+        val unsaved = unsavedLabels()
+        labels.forEachIndexed { position, label ->
+            viewBinding.tlSetupTab.getTabAt(position)?.text = if (label in unsaved) "$label *" else label
+        }
+    }
+
+    /**
+     * Runs leave at once if everything is saved, otherwise only after the user agrees to lose the
+     * unsaved picks.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (picks.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this).setTitle("提示")
+            .setMessage(unsavedLabels().joinToString("、") + "的社群尚未保存，确定离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> leave() }.show()
+    }
+
+    /**
+     * Identifies a poster across reloads by line code, index and title. The title keeps a pick off
+     * a different poster that has moved to the same index.
+     */
+    private data class PosterKey(val type: Int, val index: Int, val title: String?)
 
     companion object {
         /**
